The storage round-trip test only exercises public String fields. Any public int, long, boolean or double field on these models is never given a value and never compared, so a number or flag that getContentValue forgets, or that setObject reads from the wrong column or with the wrong width, goes unnoticed.

The test also never checks that getContentValue writes every column the schema defines, so a column left permanently empty passes as long as no String field depends on it. The round trip should catch both gaps for every model it already covers.

Today roundTrip walks the public fields of the model's class. It gives each non-static String field that holds "" a value built from the field's name. It stores the model with insertOrThrow using the ContentValues from getContentValue, reads the first row back into a fresh instance through setObject, and then asserts that every non-static String field matches. The filter is the same in both loops: the field's type must be exactly String.class. Anything else is skipped, whether it is a primitive number, a flag or an object like Event's Branding.

That leaves two blind spots. First, primitive fields. Suppose a model has a public int field whose column setObject never reads. Both the original and the copy hold 0, and no assertion looks at it anyway. Even if the loop compared ints, two zeros would agree, so a default value proves nothing. The field has to be given something non-default before storing, just as the String fields are.

Second, coverage of the schema itself. insertOrThrow already fails when ContentValues carries a key the table lacks, so surplus keys are caught. A column that the table declares but getContentValue never puts stays NULL. If setObject also never reads it, or reads it into a field that is not compared, the round trip is perfectly happy. That is exactly the dropped column the header comment promises to expose, yet it is not exposed unless a String field happens to hang on it.

For the first gap I widen both loops rather than writing a second pass per type. One small predicate decides which fields take part: non-static, and of type String, int, long, boolean or double. The fill loop and the compare loop both use it. Then the set that gets filled and the set that gets compared cannot drift apart, the way they could if each loop spelled out its own condition. A separate fill helper sets a field only when it still holds its type's default: "" for String (unchanged behaviour), 0 for int, 0L for long, false for boolean and 0.0 for double. It reports whether it did anything, and a counter n advances only then.

The chosen values are deliberate. An int becomes 1000 + n, so two int fields never share a value and a swap shows up. A long becomes 3000000000L + n, which lies beyond the int range. If setObject reads a long column with getInt, the value comes back truncated and the comparison fails instead of passing on a small number that fits either way. A double becomes n + 0.5, which is exact in binary, so plain assertEquals on the boxed values is safe without a tolerance. A boolean can only become true. There is no way to make two flags distinct, but at least a flag that is never stored or never read comes back false and fails.

Fields that already hold a non-default value are left alone but still compared, which mirrors how the String loop treats a field that is not "". Event's topBar and the other colour strings are an example. The test sets them before roundTrip, so they are not overwritten, and the branding assertions keep working on the hex strings they expect. The fill for String still uses the field name plus " \u00e9 1", so every existing String check sees the same values it does now.

For the second gap I keep the ContentValues in a variable instead of passing the invoke result straight into insertOrThrow. After the row is found, I run PRAGMA table_info on the table. SQLite returns one row per declared column, with the columns cid, name, type, notnull, dflt_value and pk. For each column I assert that the ContentValues contains its name. The message names the model and the table column, for instance "ClientData does not write ClientData.someColumn". That points straight at getContentValue rather than at some field comparison further down.

One column type has to be exempt: an INTEGER PRIMARY KEY. SQLite fills it as the rowid, and a model has every reason not to write it. Some of these tables probably have such an id column. I exempt a column when its pk value is 1 and its declared type is INTEGER, compared case-insensitively. Strictly, only a single-column key aliases the rowid, so a composite key whose first column is INTEGER would also be exempted. None of these tables probably has a composite key, and the looseness applies only to that one column, so I accept it rather than making the check read the table twice.

Two concrete cases. Take a model with a public long field holding 0 whose setObject uses getInt. Today neither loop looks at it and the test passes. With the change the field is set to 3000000000 (plus its counter), stored as a long, and read back truncated. The comparison then reports the model and field name with the expected 3000000000-ish value against a negative number. Take a table that declares a column getContentValue never puts. Today the insert succeeds, the row comes back with NULL there, and only String fields are compared, so nothing fails. With the change the PRAGMA loop hits that column, finds no key for it in the ContentValues, and fails with the "does not write" message before any field is compared.

Beyond roundTrip itself, the header comment has to change, because it describes only String fields. It must now mention the other types and the column check. The method's javadoc must be brought in line too. The two test methods need no changes: every model they pass gets the stricter checks automatically. Nothing is loosened. Every String field that was compared before is still compared, against the same values, and the Branding colour assertions are untouched. Fields of other reference types, such as Branding, stay outside the generic comparison, because equality on them is not something this test can assume.

@@ -1,10 +1,11 @@
 /*
  * Checks that models survive a trip through SQLite. The test stores each model with its
  * getContentValue and reads it back into a fresh instance with setObject. The schema comes from
- * DataBase's writable open before each test. roundTrip gives every empty public String field a
- * distinct value so that a swapped or dropped column shows up. It compares all public String
- * fields and returns the read-back copy, so a test can check values derived on reading, such as
- * Event's branding colours.
+ * DataBase's writable open before each test. roundTrip gives every blank public String, int, long,
+ * boolean and double field a distinct value so that a swapped or dropped column shows up, and
+ * checks that getContentValue writes every column of the table but an INTEGER PRIMARY KEY. It
+ * compares all public fields of those types and returns the read-back copy, so a test can check
+ * values derived on reading, such as Event's branding colours.
  */
 package ws.e2m.main.models;
 
@@ -43,29 +44,73 @@
 		db = new DataBase(RuntimeEnvironment.getApplication()).getWritableDatabase();
 	}
 
-	/** Gives every blank text field a value of its own, stores the model in table, and checks that each comes back. */
+	/**
+	 * Gives every blank text, number and flag field a value of its own, stores the model in table,
+	 * checks that every column was written, and checks that each field comes back.
+	 */
 	@SuppressWarnings("unchecked")
 	private <T> T roundTrip(T model, String table) throws Exception {
 		Class<T> type = (Class<T>) model.getClass();
 		// getFields returns only public fields, inherited ones included, so non-public state is
 		// neither filled nor compared.
+		int n = 0;
 		for (Field f : type.getFields())
-			if (f.getType() == String.class && !Modifier.isStatic(f.getModifiers()) && "".equals(f.get(model)))
-				f.set(model, f.getName() + " \u00e9 1");
+			if (compared(f) && fill(model, f, n))
+				n++;
+		ContentValues values = (ContentValues) type.getMethod("getContentValue").invoke(model);
 		// insertOrThrow raises an SQLException on a failed insert, where insert would quietly
 		// return -1.
-		db.insertOrThrow(table, null, (ContentValues) type.getMethod("getContentValue").invoke(model));
+		db.insertOrThrow(table, null, values);
 		Cursor c = db.rawQuery("SELECT * FROM " + table, null);
 		// The table is fresh, so the first row is the one just inserted.
 		assertTrue(c.moveToFirst());
+		// Every declared column must be written, save an INTEGER PRIMARY KEY, which SQLite fills in
+		// as the rowid.
+		Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		while (info.moveToNext()) {
+			String column = info.getString(info.getColumnIndexOrThrow("name"));
+			boolean rowid = info.getInt(info.getColumnIndexOrThrow("pk")) == 1
+					&& "INTEGER".equalsIgnoreCase(info.getString(info.getColumnIndexOrThrow("type")));
+			if (!rowid)
+				assertTrue(type.getSimpleName() + " does not write " + table + "." + column, values.containsKey(column));
+		}
+		info.close();
 		// newInstance needs a public no-argument constructor on each model.
 		T back = type.newInstance();
 		type.getMethod("setObject", Cursor.class).invoke(back, c);
 		c.close();
 		for (Field f : type.getFields())
-			if (f.getType() == String.class && !Modifier.isStatic(f.getModifiers()))
+			if (compared(f))
 				assertEquals(type.getSimpleName() + "." + f.getName(), f.get(model), f.get(back));
 		return back;
+	}
+
+	/** Whether roundTrip fills and compares f: an instance field of a type that maps to one column. */
+	private static boolean compared(Field f) {
+		Class<?> t = f.getType();
+		return !Modifier.isStatic(f.getModifiers())
+				&& (t == String.class || t == int.class || t == long.class || t == boolean.class || t == double.class);
+	}
+
+	/** Gives f a value of its own, numbered by n, if it still holds its type's default; returns whether it did. */
+	private static boolean fill(Object model, Field f, int n) throws IllegalAccessException {
+		Class<?> t = f.getType();
+		Object v = f.get(model);
+		if (t == String.class && "".equals(v))
+			f.set(model, f.getName() + " \u00e9 1");
+		else if (t == int.class && (Integer) v == 0)
+			f.setInt(model, 1000 + n);
+		// Beyond the int range, so a long column read with getInt comes back wrong.
+		else if (t == long.class && (Long) v == 0L)
+			f.setLong(model, 3000000000L + n);
+		else if (t == boolean.class && !(Boolean) v)
+			f.setBoolean(model, true);
+		// Exact in binary, so the boxed values compare equal without a tolerance.
+		else if (t == double.class && (Double) v == 0d)
+			f.setDouble(model, n + 0.5);
+		else
+			return false;
+		return true;
 	}
 
 	@Test
